Once a custom filter is applied to a page on the order screen, it stays on that page, and tapping the page's already selected tab does nothing. Merchants should be able to tap the selected tab again to return that page to its default filter, so that they get the unfiltered list back quickly. Re-tapping the tab of a page without a custom filter should still do nothing.

`changeFilter` moves the pager to `currentIndex` and passes the given `OrderFilter` to the `OrderFilterFragment` on the page that is then current. Nothing in it records that this page now shows something other than its default. The tab side uses the stock `TabLayout.ViewPagerOnTabSelectedListener`, which moves the pager when a tab is selected and has an empty `onTabReselected`. A second tap on the selected tab therefore has no effect, although that is a natural gesture for going back to the plain list. The filter screen probably offers some way to reset a filter, but that takes a detour through another screen.

I want to hook into reselection, because `TabLayout` already reports it separately from selection. Subclassing the existing listener and overriding only `onTabReselected` keeps the pager switching inherited from the library, and no additional listener has to be registered. The page change listener does not trigger a reset by accident, since it selects a tab only when the tab's position differs from the selected one.

The reset should happen only where a filter was really applied; otherwise every stray second tap would probably reload the list. Comparing the current filter with the default one looks simpler, but it relies on `OrderFilter` having value equality, which I would have to check first. Instead I keep a set of page indices, `filteredPages`, which `changeFilter` fills. `resetFilter` removes the index and returns early if it was not there. It then gives the fragment its own `defaultFilter`. I look the fragment up by the tab's position and do not go through `changeFilter`, because that would mark the page as filtered again.

Suppose a filter is applied with `changeFilter(1, filter)` and the user then taps tab 1 while it is selected. Today the fragment on page 1 keeps `filter`. With the new code, `filteredPages` holds 1, so the tap removes it and the fragment receives `defaultFilter`. A third tap finds the set without 1 and does nothing. If pages 1 and 2 both have filters, tapping the selected tab 2 resets page 2 only, and page 1 stays filtered until its own tab is tapped while selected. If the applied filter happens to equal the default, the page is still marked, and the cost is one redundant reset.

`MerchantFreshMain` creates this fragment through `newInstance()`, which needs no change. One thing still to check is that the filter fragments do not modify the filter object they receive, because after a reset the fragment holds its `defaultFilter` instance as the active filter. A test should pin down that reselecting a filtered tab restores the default, that reselecting an unfiltered tab does not call the fragment's `changeFilter`, that other pages keep their filters, and that selecting a different tab still moves the pager without resetting anything.

@@ -64,6 +64,26 @@
     private fun changeFilter(currentIndex: Int, orderFilter: OrderFilter) {
         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentIndex);
         (adapter.getItem(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem) as OrderFilterFragment).changeFilter(orderFilter)
+        filteredPages.add(currentIndex)
+    }
+
+    /**
+     * Indices of the pages that had a filter applied through changeFilter and have not been reset
+     * since.
+     */
+    private val filteredPages = mutableSetOf<Int>()
+
+    /**
+     * Puts the page at the given index back to its default filter. A page without an applied
+     * filter is left alone, so tapping its tab again does not touch its list. The fragment is
+     * called directly, because changeFilter would mark the page as filtered again.
+     */
+    private fun resetFilter(position: Int) {
+        if (!filteredPages.remove(position)) {
+            return
+        }
+        val page = adapter.getItem(position) as OrderFilterFragment
+        page.changeFilter(page.defaultFilter)
     }
 
     private fun getDefaultFilter(): OrderFilter {
@@ -127,7 +147,13 @@
         }
         // Tab selection moves the pager, and page swipes move the tab indicator, keeping the two
         // in step in both directions.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.view_pager)))
+        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.view_pager)) {
+            // Tapping the tab that is already selected clears the filter applied to its page.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                super.onTabReselected(tab)
+                resetFilter(tab.position)
+            }
+        })
         requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tab_layout)))
     }
 
